The resource view refreshes through a check that GDB evaluates on the current task, and the code assumes GDB always answers with a bare integer. When GDB treats the program as C++, the combined check probably comes back as "true" or "false". Padded text or an error message can also come back. Any of these makes the refresh throw inside its completion handler. The tables are then neither read nor cleared, and the caller waiting on the refresh is never told it has finished. Every reply should lead to a definite outcome, and every refresh should complete.

Today updateDataModel asks GDB to evaluate VALIDITY_CHECK1 joined with VALIDITY_CHECK2 by "||". The answer is handled in the handleCompleted override of drmValidity. That handler sends null or empty data down the clearing path and passes any other string straight to Integer.parseInt. A result equal to 1 clears the tables. Any other integer keeps the requested resourceType. The comment in the handler already admits that a non-integer string makes parseInt throw. Nothing catches that exception.

Such replies are not far-fetched. In C, the "||" operator yields an int, so GDB prints 1 or 0. When GDB's current language is C++, the same expression yields a bool, and GDB prints true or false. DSFServiceManager probably hands the printed value through unchanged, so a C++ FreeRTOS project hits parseInt("true") or parseInt("false") on every refresh. A value with surrounding whitespace, or an error text delivered as data, fails the same way.

The damage is larger than a logged exception. The NumberFormatException escapes handleCompleted on the session executor, so neither updateDataModelJob call runs. drmResourceDataModel is only finished from updateDataModelJob, or from its CountingRequestMonitor handlers, so it is never done. The resource manager passes its own monitor into updateDataModel and waits for it. For that caller the refresh simply never ends. The tables keep whatever the last completed pass left, and the static initializing and initialized flags are not reset by this path either.

Here is what a few replies do now. "0" goes to updateDataModelJob with the requested resourceType, and "1" goes there with UPDATE_TYPE_INIT, which clears the tables. "true", "false" and " 1" all throw, and the caller's monitor stays open. After the fix, "0" and "1" behave exactly as before. "true" and " 1" clear the tables. "false" refreshes the requested tables, just as "0" does.

I want the decision in one place that cannot throw, so I am adding a small private static helper. It takes the raw reply and answers whether the tables are to be cleared. The handler then reduces to a single if that calls updateDataModelJob with either UPDATE_TYPE_INIT or resourceType. Because the helper cannot throw, the handler always reaches one of the two calls, and drmResourceDataModel always gets its completion.

The helper treats null and empty input as "clear", which is the current rule, and it trims first. It then compares against two new private constants holding "true" and "false", ignoring case. What remains goes to Integer.parseInt, so 1 still clears and every other integer still proceeds, including odd values such as 2 that the old code passed through. A NumberFormatException is caught and counts as "clear". That matches how the code already treats a missing answer: when the check cannot be read, the target state is unknown, and showing empty tables is safer than reading task control blocks that may be mid-switch.

I considered one simpler option: catch the exception in the handler and always clear. That would leave C++ projects with permanently empty tables, because "false" is their normal, healthy answer. Another option is to wrap the expression in an int cast so that GDB always prints a number. But that changes what is sent to the debugger. It also still leaves error texts and padded replies able to throw, so the robustness would have to be added anyway. Interpreting the reply covers both problems without touching the expression.

Some things stay as they are. The scFlag path, where the expression is never sent and drmValidity.done() runs the handler with no data, still ends in the clearing path, because the helper maps null to "clear". The no-session branch at the top of updateDataModel is untouched. updateDataModelJob and its case mapping do not change. No caller-visible signature changes: the helper and the constants are private.

Two comments have to follow the code. The note on VALIDITY_CHECK2 says only that a result of 1 clears the tables, so it now needs to mention true as well. The comment in handleCompleted describes parseInt throwing on a non-integer string; it must instead describe the helper's mapping, where unreadable replies are cleared rather than thrown.

A test should feed the helper null, "", "0", "1", " 1 ", "true", "FALSE", "2" and an arbitrary text. The expected results are clear, clear, proceed, clear, clear, clear, proceed, proceed and clear. A second test should complete drmValidity with "true" and with garbage, and check that drmResourceDataModel is done in both cases.

@@ -48,10 +48,15 @@
     private static final String VALIDITY_CHECK1 = "(((TCB_t*)pxCurrentTCB).uxPriority/(sizeof(pxReadyTasksLists)/sizeof(struct xLIST)) > 0)"; //$NON-NLS-1$
     /**
      * True when the current task's top-of-stack pointer equals its stack base; updateDataModel
-     * joins it to VALIDITY_CHECK1 with "||", and a result of 1 clears the tables instead of
-     * reading them.
+     * joins it to VALIDITY_CHECK1 with "||", and a result of 1 (or true, when GDB evaluates the
+     * expression as C++) clears the tables instead of reading them.
      */
     private static final String VALIDITY_CHECK2 = "(((TCB_t*)pxCurrentTCB).pxTopOfStack==((TCB_t*)pxCurrentTCB).pxStack)"; //$NON-NLS-1$
+    /**
+     * Boolean replies GDB gives for the validity check when its current language is C++.
+     */
+    private static final String VALIDITY_RESULT_TRUE = "true"; //$NON-NLS-1$
+    private static final String VALIDITY_RESULT_FALSE = "false"; //$NON-NLS-1$
 
     private boolean isEnabled;
     private IDMContext dmContext;
@@ -199,17 +204,14 @@
         DataRequestMonitor<String> drmValidity = new DataRequestMonitor<String>(session.getExecutor(),drmResourceDataModel){
             @Override
             public void handleCompleted() {
-                // A result of "1" clears the tables, any other integer keeps the requested
-                // resourceType, and null or empty (as after a failed or unsent request) clears
-                // them; a non-integer string makes parseInt throw.
-                if(getData() != null && !getData().isEmpty()) {
-                    if(Integer.parseInt(getData()) == 1) {
-                        updateDataModelJob(UPDATE_TYPE_INIT ,drmResourceDataModel);
-                    }else {
-                        updateDataModelJob(resourceType ,drmResourceDataModel);
-                    }
+                // A result of "1" or "true" clears the tables, "false" or any other integer keeps
+                // the requested resourceType, and null, empty (as after a failed or unsent
+                // request) or unreadable replies clear them. One of the two calls always runs, so
+                // drmResourceDataModel is always completed.
+                if(isInvalidTaskState(getData())) {
+                    updateDataModelJob(UPDATE_TYPE_INIT ,drmResourceDataModel);
                 }else {
-                    updateDataModelJob(UPDATE_TYPE_INIT ,drmResourceDataModel);
+                    updateDataModelJob(resourceType ,drmResourceDataModel);
                 }
             }
         };
@@ -218,6 +220,37 @@
         boolean scFlag = DSFServiceManager.getInstance().getEvaluatedExpressionValueFromGDB(VALIDITY_CHECK1 + " || " + VALIDITY_CHECK2 ,currentSessionId ,drmValidity); //$NON-NLS-1$
         if(!scFlag) {
             drmValidity.done();
+        }
+    }
+
+    /**
+     * Interprets the reply GDB gives for the validity check.<br>
+     * The check is printed as an integer (1 or 0) when GDB evaluates it as C and as true or false
+     * when it evaluates it as C++.
+     *
+     * @param result evaluated value of the validity check, may be null
+     * @return true when the tables are to be cleared instead of read
+     */
+    private static boolean isInvalidTaskState(String result) {
+        // A missing reply leaves the target state unknown, so the tables are cleared.
+        if (result == null) {
+            return true;
+        }
+        String value = result.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (VALIDITY_RESULT_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALIDITY_RESULT_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            // Any other reply cannot be read as the check's outcome, so the tables are cleared.
+            return true;
         }
     }
 
